A screen that shows the time zone list cannot ask where a device's current zone sits in it, so it cannot mark or scroll to that row without searching for itself. The lookup by code also answers an unknown code with the first zone, which looks like a real match. Callers should be able to get the row for a code and learn when there is none. Existing lookups must keep their results.

Today findByCode walks timeZones, compares getTzCode() with the requested code and returns the matching TimeZoneData. When nothing matches it returns timeZones.get(0). That suits a caller that only needs some zone to display, but the answer drops two facts: where in the list the zone was found, and whether it was found at all. The zone chooser takes its rows from getTimeZones(), so the position of a device's code in that list is what it would need to highlight the current choice.

Take a list whose codes are 10, 20 and 30. findByCode(20) returns the second zone, and the caller has to search the list again to learn that it is at index 1. findByCode(99) returns the zone with code 10, just as findByCode(10) does; a caller could spot the fallback only by comparing the returned code with the one it asked for. With the new lookup, getPositionByCode(20) gives 1, getPositionByCode(10) gives 0 and getPositionByCode(99) gives -1, while findByCode(99) still gives the zone with code 10.

I prefer a separate position lookup to changing what findByCode returns for an unknown code. Several settings screens and a service already call findByCode, and they probably use the result without a null check, so the fallback has to stay. Returning -1 follows the convention of List.indexOf, and it cannot be confused with row 0, which is a legitimate answer. The scan itself moves into one private method, findPosition, used by both lookups, so they cannot drift apart on what counts as a match. If a code appears twice, both settle on the first occurrence, as the present loop does.

The two lookups should differ in which list they search. A position only means something relative to the list on screen, so getPositionByCode goes through getTimeZones() and searches exactly what that call returns. I keep findByCode on the timeZones field it already reads, because sending it through getTimeZones() could change which list it answers from, and that is a different question from this one. A caller that holds an older list should fetch the list and the position together; the comment on the new method ties the position to the list getTimeZones returns for that reason. An empty list gives -1 from the new lookup, whereas findByCode still fails on get(0) there, as it does now.

A test should pin down the first, a middle and the last code, an unknown code giving -1, and that getTimeZones().get(position) carries the requested code. It should also check that findByCode still returns the matching zone for a known code and the first zone for an unknown one, since its loop is being replaced. The chooser screen does not need to change for this; it can adopt the position lookup when it wants to mark the current row.

@@ -86,10 +86,9 @@
 
         // With no matching code, the first zone in the list is returned; for example, an unknown
         // code gives timeZones.get(0).
-        for (TimeZoneData timeZone : timeZones) {
-            if(timeZone.getTzCode() == code) {
-                return timeZone;
-            }
+        int position = findPosition(timeZones, code);
+        if(position != -1) {
+            return timeZones.get(position);
         }
         return timeZones == null ? null : timeZones.get(0);
     }
@@ -118,4 +117,21 @@
 
         return timeZones;
     }
+
+    // Gives the position of the zone with this code in the list that getTimeZones returns, so
+    // that a screen showing the list can mark or scroll to the current zone. Unlike findByCode,
+    // there is no fallback to the first zone: an unknown code gives -1.
+    public int getPositionByCode(int code) {
+        return findPosition(getTimeZones(), code);
+    }
+
+    // Returns the index of the first zone with this code, or -1 when there is none.
+    private int findPosition(List<TimeZoneData> zones, int code) {
+        for(int i = 0; i < zones.size(); i++) {
+            if(zones.get(i).getTzCode() == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
